Sending a corner command without the loading dialog is all or nothing today. With the quiet mode on, a successful reply is ignored entirely. Deleting a corner quietly leaves its stored preference in place, and the corner list is never reloaded. A quiet mode should only hide the dialog and the toasts. The real effects of a successful command should still happen.

Callers should also be able to skip reloading the corner list after success. Then the command can run from a context other than the home screen without crashing. Existing callers must behave exactly as they do now.

Right now `onPostExecute` wraps everything in `if (showLoading)`. That covers the no-internet toast, the success branch that starts `GetCornersAsyncTask`, the preference reset for a deleted corner, the per-command toasts, the `ResponseStatus` toast on failure and the final `d.dismiss()`. The field comment on `showLoading` states it plainly. When false, onPostExecute does nothing at all, so the request goes out with no toast and no list refresh.

That is a coarse switch. Two different things hang off the one flag. The first is presentation: the dialog and the toasts. The second is state: the reload of the corner list and the blanking of the preference stored under the deleted corner's id. A caller that wants a quiet delete, for example from a background cleanup or a swipe gesture, should not be punished with a stale list. It should also not be left with a leftover preference value keyed by `cid`. The dialog can only be dismissed when it was created, so that part must stay behind the flag. Nothing about the state changes depends on the dialog, though.

The second gap is the cast. A successful reply always runs `new GetCornersAsyncTask((HomeActivity) c).execute()` whenever `showLoading` is true. The existing comment warns that any other context throws `ClassCastException`. All current callers pass a `HomeActivity` or a context that is one, so nobody crashes today. Still, the task cannot be used from anywhere else, even when the caller has no interest in the list reload. So the second part of the option is a way to say "don't reload the list". Once the reload is off, the cast is never reached.

I split success handling out of the display logic. At the top of `onPostExecute` I compute one boolean, `success`, as `result != null && result.contains("200")`. This is the same loose test as before: any reply whose text contains "200" counts. I keep the existing comment about that next to it. When `success` is true, a new private method `applySuccess()` runs regardless of `showLoading`. It starts `GetCornersAsyncTask` only when `refreshCorners` is set. It blanks the preference when `CMD` equals `Constants.DELETE_CMD`. The `if (showLoading)` block that follows still handles the null result, the toasts and `d.dismiss()`. Its success test reuses the same `success` value instead of calling `contains` again, so the two can never disagree.

I also weighed a different route. I could have made `showLoading` false mean "no dialog" and added a separate flag for toasts. That would have changed the meaning of the existing boolean in a second way. It also doesn't address the real complaint, which is that effects are skipped, not that messages are shown. Another option was an `instanceof HomeActivity` check before the cast. That would quietly change what happens for a misconfigured caller, from a crash to a silently missing refresh, and nobody asked for that. An explicit flag keeps today's behaviour where it is, and the caller opts out knowingly.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument constructor with `refreshCorners` set to true. Every current call site uses `(context, true)`, so each one gets exactly what it gets now: dialog, reload, preference reset on delete, the same toasts and the same dismissal.

The order of effects for those callers also stays as before. Previously, on a successful delete, the code started `GetCornersAsyncTask`, then committed the empty preference, then showed "Corner deleted successfuly". Now `applySuccess()` starts the reload, then commits the preference, then control returns to the `showLoading` block, which shows the same toast. For add, edit and lock, the reload still starts before the toast. The lock branch still parses `result` and shows `ResponseStatus`, with the same `JSONException` handling.

The comments need mending in three places. The header says all result handling happens only when `showLoading` is true. That is no longer true, so it now says the success side effects always run and only the dialog and toasts depend on the flag. It also mentions that the reload can be turned off. The `showLoading` field comment is rewritten to match. The comment explaining the `HomeActivity` cast moves with the `GetCornersAsyncTask` call into `applySuccess()`, and I qualify it: the requirement only holds while `refreshCorners` is true. The old comment about the synchronous `commit()` moves along with the preference line.

Some example values help. Take a quiet delete, `new ManupulateCornerAsyncTask(ctx, false)` executed with `Constants.DELETE_CMD`, a name, "", id "17", "", and an is_ghost value, and a reply whose text contains "200". Under the present lines, `onPostExecute` returns without doing anything: the preference under "17" keeps its old value and the list is not reloaded. Under the new lines, `success` is true. `applySuccess()` starts the reload and stores "" under "17". No toast appears, and `d` is never touched, which matters because it is null in this mode.

Now the same call with `(ctx, false, false)`, where ctx is not a `HomeActivity`. Under the present lines the cast is never reached simply because nothing runs. Under the new lines, the preference is still reset, the cast is still skipped, and nothing throws.

Some edge cases stay the same. A null result in quiet mode gives `success` false and then skips the display block, so nothing happens, exactly as before. A non-null reply without "200" in quiet mode does the same. With `showLoading` true and a null result, the no-internet toast and dismissal still run. The null check in `success` keeps `contains` from being called on null, so there is no new NullPointerException. A quiet add, edit or lock with a successful reply now reloads the list when `refreshCorners` is true. That is the intended difference, and no current caller uses quiet mode.

One thing still has to be checked. `GetCornersAsyncTask` probably shows its own loading UI or toasts. If so, a "quiet" command with refresh on would still put something on screen through that task. Callers wanting full silence can pass false for the refresh.

For tests, I'd pin down four behaviours with a mocked reply. First, a quiet successful delete writes "" under the corner id and shows no toast. Second, a quiet successful command with refresh off never casts the context, so a plain `Context` works. Third, a loud successful delete with the old constructor reloads, resets the preference and shows "Corner deleted successfuly" once. Fourth, a quiet failure or null reply changes no preference.

@@ -2,9 +2,10 @@
  * Sends one corner command (add, delete, edit or lock, with the corner's fields) to the tool
  * endpoint on a background thread and handles the reply on the UI thread. doInBackground stores
  * the command and corner id in fields so that onPostExecute can branch on them after the request
- * returns. A successful reply starts a GetCornersAsyncTask to reload the corner list. A delete
- * also blanks the shared preference keyed by the corner id. All result handling, including the
- * loading dialog, happens only when showLoading is true.
+ * returns. A successful reply starts a GetCornersAsyncTask to reload the corner list unless the
+ * caller turned the reload off. A delete also blanks the shared preference keyed by the corner id.
+ * These success side effects run whether or not showLoading is set; the loading dialog and all
+ * toasts appear only when showLoading is true.
  */
 package CalvoTra;
 
@@ -35,17 +36,28 @@
     String jsonData;
     Dialog d;
     /**
-     * When false, no dialog is created and onPostExecute does nothing at all, so the request is
-     * sent silently with no toast and no list refresh.
+     * When false, no dialog is created and no toast is shown, so the request is sent silently.
+     * A successful reply still clears the preference of a deleted corner and, if refreshCorners
+     * is set, reloads the corner list.
      */
     boolean showLoading = true;
+    /**
+     * When true, a successful reply starts a GetCornersAsyncTask, which needs the context to be a
+     * HomeActivity. When false the list is left as it is and the context may be any Context.
+     */
+    boolean refreshCorners = true;
     String CMD = "";
     String cid = "";
     AppPersonalSingaleton sing;
 
     public ManupulateCornerAsyncTask(Context contx, boolean showLoading) {
+        this(contx, showLoading, true);
+    }
+
+    public ManupulateCornerAsyncTask(Context contx, boolean showLoading, boolean refreshCorners) {
         this.c = contx;
         this.showLoading = showLoading;
+        this.refreshCorners = refreshCorners;
         sing = AppPersonalSingaleton.getInstance();
     }
 
@@ -85,25 +97,22 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Success is any reply whose text contains "200" anywhere, not a parsed code field.
+        boolean success = result != null && result.contains("200");
+        if (success) {
+            // Runs even when showLoading is false, so a silent command still takes effect.
+            applySuccess();
+        }
         if (showLoading) {
             // Null means either the network check failed or executePost returned null, and both
             // cases get the no-internet message.
             if (result == null) {
                 Toast.makeText(c, Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
-                // Success is any reply whose text contains "200" anywhere, not a parsed code
-                // field.
-                if (result.contains("200")) {
-                    // The context is cast to HomeActivity, so the task must be built with that
-                    // activity whenever a successful reply is possible, or the cast throws
-                    // ClassCastException.
-                    new GetCornersAsyncTask((HomeActivity) c).execute();
+                if (success) {
                     if (CMD.equals(Constants.ADD_CMD)) {
                         Toast.makeText(c, "Corner added successfuly", Toast.LENGTH_LONG).show();
                     } else if (CMD.equals(Constants.DELETE_CMD)) {
-                        // Overwrites the value stored under the deleted corner's id with an empty
-                        // string and commits synchronously.
-                        PreferenceManager.getDefaultSharedPreferences(c).edit().putString(cid, "").commit();
                         Toast.makeText(c, "Corner deleted successfuly", Toast.LENGTH_LONG).show();
                     } else if (CMD.equals(Constants.EDIT_CMD)) {
                         Toast.makeText(c, "Corner edited successfuly", Toast.LENGTH_LONG).show();
@@ -130,4 +139,22 @@
             d.dismiss();
         }
     }
+
+    /**
+     * Applies the effects of a successful reply, independent of showLoading: reloads the corner
+     * list when refreshCorners is set, and blanks the preference of a deleted corner.
+     */
+    private void applySuccess() {
+        if (refreshCorners) {
+            // The context is cast to HomeActivity, so while refreshCorners is true the task must be
+            // built with that activity whenever a successful reply is possible, or the cast throws
+            // ClassCastException.
+            new GetCornersAsyncTask((HomeActivity) c).execute();
+        }
+        if (CMD.equals(Constants.DELETE_CMD)) {
+            // Overwrites the value stored under the deleted corner's id with an empty
+            // string and commits synchronously.
+            PreferenceManager.getDefaultSharedPreferences(c).edit().putString(cid, "").commit();
+        }
+    }
 }
